The notification details screen crashes on bad input. If it is opened without a notification id, reading the id throws. If a loaded notification carries an emoji value outside the Unicode range, showing it throws. A blank id is passed on as though it were real.

With a missing or blank id, the screen should open empty, with no delete button, no progress bar, no load and a working back action. An emoji value that stands for no character, including zero and a lone surrogate, should leave the status icon empty while the details still appear. An id argument of the wrong type must keep failing as it does today.

This screen takes two inputs that it does not control: the id in the fragment arguments and the emoji number inside the loaded notification. Both are used as if they were always good. The type check on the id lets null through, and the cast on the last line of the delegate then throws. The emoji goes straight into Character.toChars, which throws IllegalArgumentException for anything that is not a valid code point.

The id problem is easy to reach by mistake. NotificationFragment creates this screen with the no-argument constructor, so nothing in the type system forces a caller to set EXTRA_NOTIFICATION_ID afterwards. A caller that forgets it gets an exception from a property delegate at the moment the presenter is resolved, which takes the whole screen down. The user would be better served by an empty screen that can be left.

A blank id is a quieter form of the same fault. Today an empty string or a string of spaces satisfies the String check, reaches parametersOf and is followed by loadNotification. What the backend does with such an id has to be checked elsewhere, but no useful notification can probably come of it. I therefore treat blank and missing alike when deciding whether the screen has anything to load or delete.

For the property itself, I keep the type String and turn a missing argument into an empty string. Making it String? looks more explicit, but ArgumentProperty is declared elsewhere and may not accept a nullable type, and the presenter definition probably expects a plain String parameter. An empty string fits both without touching either. The new hasNotificationId property then asks isNotBlank, so the rest of the fragment never compares strings itself.

An argument of another type is a different matter. If someone puts an Int under that key, the explicit ClassCastException names the key and points directly at the programming error. I leave that check and its message alone. The comment beside it currently describes null falling through to a throwing cast, which stops being true, so it has to be rewritten along with the cast.

The presenter can still be resolved with an empty id. Other code probably resolves it through the lazy holder whether or not this fragment calls it, so refusing to build it would only move the crash. What matters is that the fragment then asks it neither to load nor to delete. It still has to be checked that the presenter does nothing with the id in its constructor. The comment above parametersOf also needs correcting, because the id is now read when the view is created as well.

In onViewCreated, the back listener stays unconditional, because leaving is the one thing that must work on an empty screen. The delete listener and the load both depend on the id, so I put them together in bindNotification and choose between that and showNoNotification with a single condition. Two separate checks, one around each call, would work too, but they could drift apart later. The adapter is attached before the choice is made, so it is in place before the load starts, as it is now.

Delete is now wired just after the adapter is attached instead of just before it. Both happen in the same onViewCreated call on the main thread, so no tap can arrive in between. The comment about reloading on every view creation moves with the load, since it still describes that call: with a good id, each new view starts loadNotification again.

The empty state hides deleteTextView, clears statusIcon and calls showLoading(false). I clear the icon and the progress bar explicitly because the layout may give them a starting text or visibility, and no later callback will correct that when no load runs. I considered closing the screen at once, but navigating away while its view is still being created is fragile. I also add no message to the user, because a new text would need a string resource outside this class.

The emoji needs slightly more than a range check. Character.isValidCodePoint accepts everything from 0 to 0x10FFFF, which includes zero and the surrogate block from 0xD800 to 0xDFFF. Neither makes toChars throw, but zero becomes a NUL character and a lone surrogate is half of a pair, so neither is something the icon can draw. I reject both together with the out-of-range values and return an empty string, which keeps the rule in one place, emojiToText.

Catching IllegalArgumentException around toChars would be shorter, but it would miss those two cases and would use an exception for a condition that can simply be tested. Substituting a default emoji is another possibility, but that would present a status the notification never had. An empty text is honest, and it also clears whatever an earlier notification put in the same view. I do not change the icon's visibility, because the header layout may depend on the space it takes.

Two emoji values show the difference. With 0x1F600, toChars returns a surrogate pair and the icon shows that emoji, both today and afterwards. With 0x110000, one past the last code point, the present line throws inside showNotification after the adapter has already received the notification. With the new check, isValidCodePoint is false, emojiToText returns an empty string, and showNotification finishes with the details in the list and no icon.

For the id, take a fragment created with no arguments at all. Today value is null, the type check lets it pass, and value as String throws. Afterwards the delegate yields an empty string, hasNotificationId is false, and the view ends up with the delete button and progress bar both gone. A non-blank id such as "42" is passed to the presenter unchanged and still leads to bindNotification. An id of three spaces, which today starts a load, now takes the empty path.

Tests should cover a missing id, an empty one and one made of spaces, and assert that neither loadNotification nor deleteNotification is called and that the back listener is still set. A non-String argument should still raise the ClassCastException. For the emoji, the useful values are -1, 0, 0xD800, 0xDFFF and 0x110000, which must all give empty text, and 0x1F600 and 0x10FFFF, which must not. Callers of showLoading and showNotification, including the delete action that calls showLoading(false), keep the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification's details as a list, with a delete button and a back action. The
  * notification id is read from the fragment arguments and passed to the presenter when the
- * presenter is created. After the view exists, the fragment starts the load and wires delete
- * through the presenter, which calls back into showLoading and showNotification. Link and
+ * presenter is created. After the view exists and the id is usable, the fragment starts the load
+ * and wires delete through the presenter, which calls back into showLoading and showNotification.
+ * Without a usable id it shows an empty screen on which only the back action works. Link and
  * transaction clicks in the list go to UrlOpener and IdOpener, which navigate through this
- * fragment's router.
+ * fragment's router. An emoji value that stands for no character leaves the status icon empty.
  */
 package app.merchant.recycler
 
@@ -35,16 +36,24 @@
   BaseFragment(R.layout.fragment_notification_info),
   NotificationInfoView {
   // <editor-fold desc="Dependencies">
-  /** Идентификатор нотификации из аргументов фрагмента. */
+  /**
+   * Идентификатор нотификации из аргументов фрагмента.
+   *
+   * Пустая строка, если аргумент не передан.
+   */
   private val notificationId: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
     val value = thisRef.arguments?.get("EXTRA_NOTIFICATION_ID")
-    // A missing argument passes this check, and the cast below then throws because null is not a
-    // String.
+    // A missing argument passes this check and becomes an empty id below. An argument of another
+    // type is a programming error and fails here.
     if (value != null && value !is String) {
       throw ClassCastException("Property for EXTRA_NOTIFICATION_ID has different class type")
     }
-    value as String
+    value as? String ?: ""
   }
+
+  /** Есть ли идентификатор, по которому можно загрузить или удалить нотификацию. */
+  private val hasNotificationId: Boolean
+    get() = notificationId.isNotBlank()
 
   /** Адаптер списка нотификаций. */
   private val adapter: NotificationAdapter by lazy {
@@ -57,8 +66,9 @@
 
   /** Презентер нотификации. */
   private val presenterLazy = viewModel<NotificationInfoPresenter> {
-    // The id argument is read only when the presenter is first resolved, so the arguments must be
-    // set by then.
+    // The arguments must be set before the presenter is first resolved. A missing id arrives here
+    // as an empty string, so the presenter can still be created; the fragment then asks it neither
+    // to load nor to delete.
     parametersOf(notificationId)
   }
   internal val presenter: NotificationInfoPresenter by presenterLazy
@@ -86,17 +96,18 @@
   // <editor-fold desc="Screen Lifecycle">
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Back is wired without any condition, so the user can leave the screen even when there is no
+    // notification to show.
     actionBar.setNavigationOnClickListener(NavigateClickListener(this))
-    deleteTextView.setClickListener {
-      presenter.launch { presenter.deleteNotification() }
-    }
     // The adapter is attached before the load starts, so showNotification updates an adapter the
     // list already uses.
     recyclerView.adapter = adapter
 
-    // The load starts on every view creation, so coming back to this screen reloads the
-    // notification.
-    presenter.launch { presenter.loadNotification() }
+    if (hasNotificationId) {
+      bindNotification()
+    } else {
+      showNoNotification()
+    }
     container.setupInsetsListener()
     with(headerDrawable) {
       setOnApplyWindowInsetsListener(RecyclerTopInsetsListener.instance)
@@ -118,6 +129,28 @@
     container?.setupInsetsListener()
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  /** Подключить удаление и начать загрузку нотификации. */
+  private fun bindNotification() {
+    deleteTextView.setClickListener {
+      presenter.launch { presenter.deleteNotification() }
+    }
+    // The load starts on every view creation, so coming back to this screen reloads the
+    // notification.
+    presenter.launch { presenter.loadNotification() }
+  }
+
+  /**
+   * Показать пустой экран, если идентификатор нотификации не передан.
+   *
+   * Загрузка и удаление не запускаются: без идентификатора загружать и удалять нечего.
+   */
+  private fun showNoNotification() {
+    deleteTextView.visibility = View.GONE
+    // No load will run to replace the initial state of these views, so it is cleared here.
+    statusIcon.text = ""
+    showLoading(false)
+  }
   // </editor-fold>
 
   // <editor-fold desc="Interface">
@@ -134,13 +167,33 @@
   fun showNotification(notification: Notification) {
     adapter.notification = notification
     adapter.notifyDataSetChanged()
-    // emoji holds a Unicode code point; toChars gives one or two chars, e.g. 0x1F600 becomes a
-    // surrogate pair.
-    statusIcon.text = String(Character.toChars(notification.emoji))
+    statusIcon.text = emojiToText(notification.emoji)
+  }
+
+  /**
+   * Преобразовать код эмодзи в текст.
+   *
+   * @param codePoint - Код символа Unicode.
+   * @return Текст символа или пустая строка, если код не соответствует символу.
+   */
+  private fun emojiToText(codePoint: Int): String {
+    // toChars throws for a value outside the Unicode range. Zero and a lone surrogate are inside
+    // it, but neither of them is a character that the icon can draw.
+    val isCharacter = Character.isValidCodePoint(codePoint) &&
+      codePoint != 0 &&
+      codePoint !in SURROGATE_CODE_POINTS
+    if (!isCharacter) {
+      return ""
+    }
+    // toChars gives one or two chars, e.g. 0x1F600 becomes a surrogate pair.
+    return String(Character.toChars(codePoint))
   }
   // </editor-fold>
 
   // <editor-fold desc="Model">
-  companion object
+  companion object {
+    /** Коды суррогатов: по отдельности они не обозначают символ. */
+    private val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
+  }
   // </editor-fold>
 }
